The sample data behind the settings box previews repeats itself. The same header icon is spelled out in full in five of the samples, and the five listing rows are written out one by one although they differ only in their number. Changing the preview icon or the shape of a row means making the same change in several places, and a missed one leaves the previews quietly inconsistent. Each of these details should be stated once. The previews must keep the same samples, in the same order, with the same texts, icons and tints.

This class exists to feed sample SettingsBoxParams values to a Compose preview, so its whole worth lies in being easy to read and easy to adjust. Right now the parts that matter, meaning what each sample adds over the base, are buried under construction code that is identical from one sample to the next. Nothing is functionally wrong; the cost falls on whoever next wants to alter the fixtures.

The clearest case is the header icon. Five samples pass headerIcon an IconParams built from R.drawable.payments_card with QuameraColor.ContentPrimary, and the block is the same each time. Somebody who wants another drawable has to find all five. If they change four, everything still compiles and the previews still render, but one sample shows a different icon for no reason, and a reader comparing previews may well take that difference for something intended.

The listing rows are the second case. Each ListingBasicOptionParams has a text and an empty onClick, and only the digit in the text moves, from Listing#1 to Listing#5. That is a counted sequence written by hand. If the row type gains a field worth showing in the previews, it has to be set five times over.

For the icon, I want a private headerIcon property next to listingItems, with the five samples passing it by name. The class already works this way for its other fixtures: listingItems, endIcon and badge are each held once and handed to copy. The header icon is simply the one that never got the same treatment, so following the existing pattern needs no new idea and reads naturally as headerIcon = headerIcon beside listingItems = listingItems.

I did consider going further and deriving intermediate samples, for instance one that already carries the header icon and the listing, from which the richer samples would be copied. That would save a few more lines, but a reader would then have to follow a chain to learn what a given sample contains. Keeping every sample as a direct copy of basicParams, with its own short list of named arguments, means each one can still be understood without looking at its neighbours. For sample data I value that more than the last bit of brevity.

For the rows, the standard List(size) { index -> ... } function is enough. It gives a read-only list of a fixed size, needs no import, and keeps the row's shape in a single place. Mapping over a range would do the same job with slightly more ceremony, and a private helper taking the text would still leave five calls differing by a digit.

The one detail to get right there is the offset. The index begins at 0 while the labels begin at 1, so the text has to be built from index + 1. The first row today is the literal Listing#1; under the new form index 0 yields Listing#1 as well. The last row today is Listing#5, and index 4 yields Listing#5. Using the bare index would give Listing#0 to Listing#4, which compiles happily and would only be noticed by eye.

Taking one sample through both forms: the one with a header icon and rows but no end content currently constructs its own icon with payments_card and ContentPrimary, then takes listingItems. Afterwards it takes the shared icon with that same drawable and tint, and the same list property. The arguments that reach copy carry equal values, so the rendered box should be the same. The toggle sample behaves likewise: its icon comes from the shared property, while its endContent is still built in place, because nothing else uses it.

Sharing has one small consequence, which is object identity. Five samples now hold the same icon instance instead of five equal ones, and since the empty click handler captures nothing, the rows will probably share one function object too. IconParams is only a holder of an id and a tint here, and a no-op handler has no state to leak between rows, so I see no way for one sample to affect another. The rows also remain distinguishable by their text.

Initialisation order deserves a thought, because Kotlin runs property initialisers from top to bottom and a sample that read the icon too early would not compile. Placing headerIcon directly after listingItems, among the fixtures and ahead of the samples that use it, avoids that. It depends on no other property, so its exact position among the fixtures is otherwise a matter of taste.

The comments have to keep pace. The opening comment lists the shared fixtures as five listing rows, an end icon and a large positive badge, and that list would be incomplete once the header icon joins them, so I name it there and rewrap the paragraph. The comment on listingItems should say that there are five rows numbered from 1, since that is no longer obvious from a column of literals. The new property gets a short comment of its own, stating that five samples share it.

From the outside nothing moves. SettingsBox.kt refers to the class through a PreviewParameter annotation, and neither the class name nor the type of what it supplies is touched. If a test is wanted, it should pin that the rows read Listing#1 through Listing#5 in that order and that exactly five samples carry a header icon with the payments_card drawable and the ContentPrimary tint. Those are the two facts this cleanup could plausibly disturb; beyond them, a look at the rendered previews is the natural check.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample SettingsBoxParams values for Compose previews through the
  * PreviewParameterProvider values sequence. A single base sample is combined with shared fixtures
- * (five listing rows, an end icon and a large positive badge), and each entry is built with the
- * data class copy, changing only the fields it exercises. Every sample therefore keeps the base
- * title, long description and no-op click handler. The nine entries add features step by step,
- * ending with cases for the toggle, the show/hide trigger, no card appearance and a
+ * (five listing rows, a header icon, an end icon and a large positive badge), and each entry is
+ * built with the data class copy, changing only the fields it exercises. Every sample therefore
+ * keeps the base title, long description and no-op click handler. The nine entries add features
+ * step by step, ending with cases for the toggle, the show/hide trigger, no card appearance and a
  * gradient-backed icon.
  */
 package net.quamera.common.ui.settings
@@ -34,29 +34,21 @@
         onClick = {},
     )
     /**
-     * Shared by six of the nine entries; each row has only text and a no-op click.
+     * Five rows numbered from 1, shared by six of the nine entries; each row has only text and a
+     * no-op click.
      */
-    private val listingItems = listOf(
+    private val listingItems = List(5) { index ->
         ListingBasicOptionParams(
-            text = "Listing#1",
+            text = "Listing#${index + 1}",
             onClick = {},
-        ),
-        ListingBasicOptionParams(
-            text = "Listing#2",
-            onClick = {},
-        ),
-        ListingBasicOptionParams(
-            text = "Listing#3",
-            onClick = {},
-        ),
-        ListingBasicOptionParams(
-            text = "Listing#4",
-            onClick = {},
-        ),
-        ListingBasicOptionParams(
-            text = "Listing#5",
-            onClick = {},
-        ),
+        )
+    }
+    /**
+     * Header icon shared by the five entries that show one.
+     */
+    private val headerIcon = IconParams(
+        iconId = R.drawable.payments_card,
+        iconTint = QuameraColor.ContentPrimary,
     )
     /**
      * End icon with an unspecified tint, used directly in two entries and as the template that the
@@ -85,43 +77,28 @@
     override val values: Sequence<SettingsBoxParams> = sequenceOf(
         basicParams,
         basicParams.copy(
-            headerIcon = IconParams(
-                iconId = R.drawable.payments_card,
-                iconTint = QuameraColor.ContentPrimary,
-            ),
+            headerIcon = headerIcon,
         ),
         basicParams.copy(
             listingItems = listingItems,
         ),
         basicParams.copy(
-            headerIcon = IconParams(
-                iconId = R.drawable.payments_card,
-                iconTint = QuameraColor.ContentPrimary,
-            ),
+            headerIcon = headerIcon,
             listingItems = listingItems,
         ),
         basicParams.copy(
-            headerIcon = IconParams(
-                iconId = R.drawable.payments_card,
-                iconTint = QuameraColor.ContentPrimary,
-            ),
+            headerIcon = headerIcon,
             endContent = SettingsBoxParams.EndContent.Icon(endIcon),
             listingItems = listingItems,
         ),
         basicParams.copy(
-            headerIcon = IconParams(
-                iconId = R.drawable.payments_card,
-                iconTint = QuameraColor.ContentPrimary,
-            ),
+            headerIcon = headerIcon,
             endContent = SettingsBoxParams.EndContent.Icon(endIcon),
             listingItems = listingItems,
             badgeParams = badge,
         ),
         basicParams.copy(
-            headerIcon = IconParams(
-                iconId = R.drawable.payments_card,
-                iconTint = QuameraColor.ContentPrimary,
-            ),
+            headerIcon = headerIcon,
             endContent = SettingsBoxParams.EndContent.Toggle(
                 toggleParams = ToggleParams(
                     checked = true,
